When a user refuses a required permission, the helper shows the explanation dialog again after every refusal. After a visit to the settings page it shows the dialog again too. The flow only ends when the user grants everything, presses cancel, or an error happens. A game that wants to stop asking after a few tries has no way to do that.

Hosts should be able to cap how many times the refusal dialog appears in one flow, through a public `setMaxRefusedDialogTimes` call. Once the cap is used up, the next refusal of a required permission should end the flow as refused. Without a cap, behaviour stays as it is today.

Today the refusal path is a loop. requestCustomPermission asks for the missing entries through MkPermissionHandler. Its onRefused callback passes any non-empty list to showSelectPermissionDialog. That dialog's confirm button either calls requestCustomPermission(activity, true) again or opens the settings page through startAppSettingsPage. When the settings page returns, onActivityResult checks again and calls showSelectPermissionDialog whenever something required is still missing. The comment above onActivityResult says it plainly: the loop ends only on grant, cancel or error. Nothing counts how many times the user has seen the dialog, so a user who keeps refusing meets the same prompt with no end.

That is a real gap for a game SDK. Some channels or hosts do not want to press the player forever. They want the flow to report onRefused after a couple of attempts and let the game decide what comes next. The only way out today is the cancel button. A host cannot configure the loop at all. The prompt texts and the request code are fixed fields, and there is no option on handlerFsFacNoPermission either.

I am adding a bound to the helper itself, set through a public setter. The bound is stored as maxRefusedDialogTimes, and a counter, refusedDialogTimes, tracks how many dialogs the current flow has shown. The helper is a singleton reached through getInstance, so a setter on the instance fits how FusionSDK and BaseAdapter already reach it. The existing call to handlerFsFacNoPermission and the forwarding of onActivityResult from BaseAdapter keep their signatures and behave as before when nothing is set.

I considered adding a parameter to handlerFsFacNoPermission. FusionSDK calls it with three arguments, and an overload only to carry an int would make callers thread the value through the SDK entry point. I also considered counting permission requests instead of dialogs. Requests happen in several places: requestPermission3, the notice dialog's cancel path, and the adapter-handled path. Only the dialog is the repeated prompt the user sees. Counting dialogs measures the thing that feels like nagging, and it covers both the ask-again branch and the settings branch with one check.

The meaning of the value is as follows. A negative value, which is the default of -1, means no bound, so the current endless behaviour is kept for everyone who never calls the setter. A positive n allows at most n dialogs in one flow. The value 0 means the dialog is never shown, so the first refusal of a required permission ends the flow as refused at once. That is a useful mode for hosts that run their own UI around onRefused. The setter folds every negative input to -1, so the stored value has only one form for "unbounded". A small getter returns the stored value, and a private isRefusedDialogLimitReached keeps the comparison in one place.

The check goes into showSelectPermissionDialog. It sits after the loop that builds permName and after the existing early return that calls onPermissionGranted when permName is empty. That order matters. If every refused permission has state false, the flow still counts as granted, exactly as now, and the limit never turns an optional refusal into a failure. Only when something required is still refused do I test the limit. If it is reached, I log through MkLog.i, call onPermissionRefused and return. Otherwise I increment refusedDialogTimes and go on to build and show the CommonTipDialog as before.

I place the check in showSelectPermissionDialog rather than in onRefused inside requestCustomPermission, because onActivityResult also calls showSelectPermissionDialog. A single check there bounds both routes. A user sent to settings who comes back without granting is subject to the same count as a user who refuses the system prompt.

The counter has to be reset per flow. handlerFsFacNoPermission is the entry point and already replaces permissionRequestCallback on every call, so I zero refusedDialogTimes on the line right after it. The reset comes before the early return for MkUtil.needRequestPermission, which keeps the state clean even when a flow finishes at once. The bound itself is not reset, because it is a host setting, and the setter's javadoc says it keeps its value for later flows.

Here is an example with the default. The config lists one required entry whose perDesc is A, and the user refuses it three times in a row. The dialog appears after each refusal, both now and after the change, because maxRefusedDialogTimes is -1 and isRefusedDialogLimitReached returns false for any count.

Here is a second example with setMaxRefusedDialogTimes(2) and the same three refusals. The first refusal shows the dialog with refusedDialogTimes going 0 to 1. Confirm asks again, the second refusal shows the dialog with the count going 1 to 2, and confirm asks again. The third refusal reaches the check with 2 >= 2, so onPermissionRefused fires and no third dialog appears. With setMaxRefusedDialogTimes(0), the first refusal goes straight to onPermissionRefused. If that refused entry had state false, the earlier permName check would still call onPermissionGranted before the limit is consulted.

Edge cases need checking. Cancel still ends the flow through onCancel as before, and the count does not matter there. When startAppSettingsPage fails, the flow still ends as refused through its own catch. The isStartSettingsPage flag is still computed in the loop even when the limit then ends the flow. That is harmless, because the flag is reset each time the dialog is built and is only read by the confirm button and the text choice of a dialog that is not created.

There is also a reentry question. A host might call handlerFsFacNoPermission again while an old settings visit is still pending. The reset then also restarts the count for the pending flow's onActivityResult, which probably matches what a new call should mean.

Several comments become false and need updating. The file header says showSelectPermissionDialog either asks again or sends the user to settings, and it now can also end the flow. The comment before requestSelfPermission in requestCustomPermission says a non-empty refusal opens the explanation dialog, and it now may end the flow instead once the limit is used up. The onActivityResult comment listing how the loop ends needs the limit added. The new fields carry their own javadoc in the file's style.

Tests should pin down four things. First, the default keeps showing the dialog on repeated refusals. Second, a bound of n allows exactly n dialogs and then delivers onRefused once. Third, 0 delivers onRefused on the first required refusal without a dialog, while an all-optional refusal still delivers onGranted. Fourth, a new handlerFsFacNoPermission call resets the count while keeping the bound. The counter should also be checked across the settings route, so that a refusal, then settings, then a return without granting counts as the second dialog.

@@ -4,7 +4,9 @@
  * JSON, with the outcome reported to the stored IPermssionRequestCallback.
  * handlerFsFacNoPermission is the entry point. requestCustomPermission parses the config, keeps
  * only entries declared in the manifest and requests those not yet granted. When some are refused,
- * showSelectPermissionDialog either asks again or sends the user to the app's settings page.
+ * showSelectPermissionDialog either asks again or sends the user to the app's settings page, or,
+ * once the dialog has been shown as often as setMaxRefusedDialogTimes allows, ends the flow as
+ * refused.
  * onActivityResult, which the host must forward, checks again after the user returns.
  * customPermissionInfoMap and isStartSettingsPage carry state from one of these steps to the next.
  */
@@ -83,6 +85,19 @@
      */
     private Map<String, FsCustomPermissionInfo> customPermissionInfoMap = null;
 
+    /**
+     * Upper bound on how many times the refusal dialog may be shown within one flow started by
+     * handlerFsFacNoPermission. A negative value, the default, means no bound. 0 means the dialog
+     * is never shown and a refusal of a required permission ends the flow as refused at once.
+     */
+    private int maxRefusedDialogTimes = -1;
+
+    /**
+     * How many times the refusal dialog has been shown in the current flow. Reset by
+     * handlerFsFacNoPermission and compared with maxRefusedDialogTimes before each dialog.
+     */
+    private int refusedDialogTimes = 0;
+
     private MkPermissionHelper() {
     }
 
@@ -91,6 +106,29 @@
             instance = new MkPermissionHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times the refusal dialog may be shown in one permission flow before the flow
+     * ends as refused. Call it before handlerFsFacNoPermission; it keeps its value for later flows.
+     *
+     * @param maxTimes a negative value removes the bound, 0 never shows the dialog, and a positive
+     *                 value allows at most that many dialogs
+     */
+    public void setMaxRefusedDialogTimes(int maxTimes) {
+        this.maxRefusedDialogTimes = maxTimes < 0 ? -1 : maxTimes;
+    }
+
+    /**
+     * Returns the bound set by setMaxRefusedDialogTimes, or -1 when there is none.
+     */
+    public int getMaxRefusedDialogTimes() {
+        return maxRefusedDialogTimes;
+    }
+
+    //判断提示框显示次数是否已用完
+    private boolean isRefusedDialogLimitReached() {
+        return maxRefusedDialogTimes >= 0 && refusedDialogTimes >= maxRefusedDialogTimes;
     }
 
     //获取自定义权限数据结构
@@ -187,7 +225,8 @@
             return;
         }
         // Only onAllGranted completes the flow. A refusal with a non-empty list opens the
-        // explanation dialog, and partial grants in onGranted are ignored.
+        // explanation dialog, or ends the flow as refused once the dialog limit is used up, and
+        // partial grants in onGranted are ignored.
         MkPermissionHandler.getInstance().requestSelfPermission(activity,
                 needRequestPermissionArray, null, false, false, new IMkPermissionCallback() {
                     @Override
@@ -330,6 +369,14 @@
             onPermissionGranted();
             return;
         }
+        // A required permission is still refused. Once the dialog has been shown as often as
+        // maxRefusedDialogTimes allows, the flow ends as refused instead of asking again.
+        if (isRefusedDialogLimitReached()) {
+            MkLog.i("权限提示框已达到最大显示次数：" + maxRefusedDialogTimes);
+            onPermissionRefused();
+            return;
+        }
+        refusedDialogTimes++;
         // Removes the trailing separator. For example, descriptions A and B build "A、B、", which
         // becomes "A、B".
         String permNameText = permName.deleteCharAt(permName.length() - 1).toString();
@@ -388,6 +435,7 @@
     //sdk要求不聚合申请权限流程
     public void handlerFsFacNoPermission(final Activity activity, final IAdapter adapter, IPermssionRequestCallback callBack) {
         this.permissionRequestCallback = callBack;
+        this.refusedDialogTimes = 0;
         if (!MkUtil.needRequestPermission(activity)) {
             onPermissionGranted();
             return;
@@ -434,8 +482,8 @@
     //页面返回回调调用
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Checks the required permissions again after the settings page closes and shows the
-        // dialog again while any are still missing, so the loop ends only on grant, cancel or
-        // error.
+        // dialog again while any are still missing, so the loop ends only on grant, cancel,
+        // error or once the dialog limit set by setMaxRefusedDialogTimes is used up.
         if (requestCode == this.permissionRequestCode) {
             //关闭授权页面后检查权限是否已经给过了
             try {
